The top and bottom Facebook native banners on the artist screen pile up. When another ad loads for a slot, its unit joins the earlier one in the same container, so old ads stay on screen next to new ones. None of these ads is ever released, and one that arrives after the screen's view is gone is still drawn. Each slot should show only its most recently loaded ad. Replaced ads, ads that arrive too late and ads still shown when the screen is destroyed should all be released. A slot keeps its current ad until a new one loads.

Two things go wrong with the Facebook banners, and both come from treating each loaded ad as if it were the first. The rendering function inflates a unit and calls addView on the container, but it never takes anything out of that container. Nothing holds on to the ad object after that, so no later code can destroy it. The AdMob ad has a field and a destroy call in onDestroy; the Facebook ads have neither.

The piling up is easiest to see by counting children. Say the bottom container starts empty and three ads load for it over the life of one view. Under the present lines it has one child after the first load, two after the second and three after the third, and all three ads are still registered to their units. With the container emptied before each new unit goes in, the count is one, one and one.

How often this happens depends on how often ads are requested. I believe loading is triggered each time the screen starts, which would make leaving the app and coming back enough to stack a second unit, but that still has to be checked against the lifecycle code. The fix does not rest on it. Any second successful load for a slot produces the problem, whatever caused the request.

The call to unregisterView at the top of the rendering function looks as if it might already deal with this, but it does not. It acts on the ad that has just arrived, clearing any earlier registration of that same object. The ad from the previous load is a different NativeBannerAd, and nothing in the function touches it. So I keep the call for what it does and handle the previous ad separately.

The late arrival is the other gap. The onAdLoaded callback only checks that the ad is the one it was created for, then goes straight to rendering. Rendering calls requireContext, which throws IllegalStateException when the fragment is no longer attached. If the fragment is attached but its view has been destroyed, the unit goes into a container nobody sees. In either case the right answer is to destroy the ad and draw nothing.

To release ads I need to remember what each slot shows, so I keep two nullable fields, one for the top and one for the bottom, next to the existing admobNativeAd. A map keyed by container would also work, but it would hold on to old container views if the fragment's view is ever rebuilt. Two fields match the two slots and read the same way as the AdMob one.

The replacement rule is identical for both slots, so I put it in one function that takes the slot's current ad, the loaded ad and the container, and returns the ad the slot holds afterwards. The callback assigns that result back to its field. When the view is gone, the function destroys the arriving ad and returns the current one unchanged, so a late arrival never costs the slot its reference to an ad that still needs releasing.

I considered destroying the previous ad when a new one is requested. That would leave the slot showing a dead unit while the request is in flight, and for good if the request fails. Waiting for the arrival means the old ad stays usable until there is something to put in its place. If two requests overlap, whichever ad arrives last wins and the other is destroyed, which is a simple rule to state.

Order matters a little inside that function. I render first, which empties the container and binds the new ad, and only then destroy the old one, so the old unit is already out of the view tree when its ad goes away. I also compare by identity before destroying. If the library ever reports the same object as loaded twice, the slot's current ad and the loaded ad are the same, and destroying it would kill the banner just drawn.

The bottom rendering function is a near copy of the top one; its own comment says the two differ only in the container. Fixing the container handling in both would mean making the same correction twice and trusting them to stay in step. I would rather have one rendering function that receives the container as a parameter and let the copy go. The parameter keeps the name nativeAdLayout, so the rest of the body works as it stands.

That parameter needs a type, and NativeAdLayout is the one the AdOptionsView constructor takes, so the binding's two containers must already be of that type for the present code to compile. It comes from the same library and only needs an import. Emptying the container assumes its layout declares no permanent children of its own; that is probably so for an ad slot, but I would check the layout file before relying on it.

In onDestroy I destroy both held ads alongside the AdMob one. Safe calls cover the case where nothing has loaded for a slot, and the comment there has to widen, since it speaks only of the AdMob ad. An ad still in flight at that moment is not in either field, but its callback then finds no view and destroys it, so the two paths together cover ads that load before destruction and ads that load after it.

Ads whose request fails are outside this. The change concerns ads that load, and onError is a separate callback that I leave alone. Nothing changes for other code either: the functions involved are private, and the tests that wait for the current fragment to be an ArtistFragment depend only on the class itself. The title, the call to action and the other contents of a unit are set as they are for the top slot today.

A test should drive the load callback for one slot twice with distinct ads and check that the container has exactly one child and that the first ad was destroyed while the second was not. It should check that the other slot is untouched by this. Two more cases are worth pinning down: an ad arriving after the view is destroyed is itself destroyed without an exception, and destroying the fragment releases whatever both slots show.

@@ -32,6 +32,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
 import com.facebook.ads.NativeBannerAd
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
@@ -66,6 +67,12 @@
     /** The AdMob native ad shown, destroyed when replaced or when the fragment is destroyed. */
     private var admobNativeAd: NativeAd? = null
     /**
+     * The Facebook native banners shown in the top and bottom containers, each destroyed when
+     * replaced or when the fragment is destroyed.
+     */
+    private var shownFanAdTop: NativeBannerAd? = null
+    private var shownFanAdBottom: NativeBannerAd? = null
+    /**
      * Shared with the host activity, so it supplies state that lives beyond this fragment: the
      * subscription flag, the ad network name, the shared preferences holding ad unit ids, and the
      * subscription dialog.
@@ -131,7 +138,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs for every network; the safe call does nothing when no AdMob ad has arrived.
+        // Runs for every network; each safe call does nothing when no such ad has arrived.
+        shownFanAdTop?.destroy()
+        shownFanAdBottom?.destroy()
         admobNativeAd?.destroy()
         if (mainViewModel.adsNetwork == "INMOBI") {
             if (::ironSourceBanner.isInitialized) IronSource.destroyBanner(ironSourceBanner)
@@ -266,8 +275,13 @@
                                     Log.d("ArtistActivity", "onBillingInitialized: (NATIVE TOP) onFanAdLoaded: ")
                                     // The identity check renders only the callback meant for this
                                     // ad object into the top container.
-                                    if (fanNativeBannerAdTop == p0)
-                                        loadTopFanNativeAds(fanNativeBannerAdTop)
+                                    if (fanNativeBannerAdTop == p0) {
+                                        shownFanAdTop = replaceFanNativeAd(
+                                            shownFanAdTop,
+                                            fanNativeBannerAdTop,
+                                            binding.nativeBannerAdContainerTop
+                                        )
+                                    }
                                 }
 
                                 override fun onAdClicked(p0: Ad?) {
@@ -308,8 +322,13 @@
                                     )
                                     // Same identity check as the top listener, routed to the
                                     // bottom container.
-                                    if (fanNativeBannerAdBottom == p0)
-                                        loadBottomFanNativeAds(fanNativeBannerAdBottom)
+                                    if (fanNativeBannerAdBottom == p0) {
+                                        shownFanAdBottom = replaceFanNativeAd(
+                                            shownFanAdBottom,
+                                            fanNativeBannerAdBottom,
+                                            binding.nativeBannerAdContainerBottom
+                                        )
+                                    }
                                 }
 
                                 override fun onAdClicked(p0: Ad?) {
@@ -458,15 +477,18 @@
 
 
     /**
-     * Renders a loaded Facebook native banner into the top container. unregisterView first clears
-     * this ad's earlier view registration, so registerViewForInteraction at the end binds it only
-     * to the freshly inflated unit.
-     */
-    private fun loadTopFanNativeAds(fanNativeBannerAd: NativeBannerAd) {
+     * Renders a loaded Facebook native banner into the given container, in place of any unit shown
+     * there before. unregisterView first clears this ad's earlier view registration, so
+     * registerViewForInteraction at the end binds it only to the freshly inflated unit.
+     */
+    private fun renderFanNativeAd(
+        fanNativeBannerAd: NativeBannerAd,
+        nativeAdLayout: NativeAdLayout
+    ) {
         fanNativeBannerAd.unregisterView()
 
-        // Add the Ad view into the ad container.
-        val nativeAdLayout = binding.nativeBannerAdContainerTop
+        // Empty the ad container, so the Ad view added below is the only unit in it.
+        nativeAdLayout.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
         // Inflate the Ad view.
         val adView: LinearLayout =
@@ -513,50 +535,22 @@
     }
 
     /**
-     * Same rendering as loadTopFanNativeAds, into the bottom container; the two differ only in
-     * which container receives the inflated unit and the options view.
-     */
-    private fun loadBottomFanNativeAds(fanNativeBannerAd: NativeBannerAd) {
-        fanNativeBannerAd.unregisterView()
-
-        // Add the Ad view into the ad container.
-        val nativeAdLayout = binding.nativeBannerAdContainerBottom
-        val inflater = LayoutInflater.from(requireContext())
-        // Inflate the Ad view.
-        val adView: LinearLayout =
-            inflater.inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false) as LinearLayout
-        nativeAdLayout.addView(adView)
-
-        // Create native UI using the ad metadata.
-        val adChoicesContainer: RelativeLayout = adView.findViewById(R.id.ad_choices_container)
-        val adOptionsView = AdOptionsView(requireContext(), fanNativeBannerAd, nativeAdLayout)
-        adChoicesContainer.removeAllViews()
-        adChoicesContainer.addView(adOptionsView, 0)
-
-        // Set the Text.
-        val nativeAdTitle: TextView = adView.findViewById(R.id.native_ad_title)
-        val nativeAdSocialContext: TextView = adView.findViewById(R.id.native_ad_social_context)
-        val sponsoredLabel: TextView = adView.findViewById(R.id.native_ad_sponsored_label)
-        val nativeAdIconView: MediaView = adView.findViewById(R.id.native_icon_view)
-        val nativeAdCallToAction: Button = adView.findViewById(R.id.native_ad_call_to_action)
-        nativeAdCallToAction.text = fanNativeBannerAd.adCallToAction
-        // As in the top unit, a missing call to action hides the button but keeps its space.
-        nativeAdCallToAction.visibility =
-            if (fanNativeBannerAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdTitle.text = fanNativeBannerAd.advertiserName
-        nativeAdSocialContext.text = fanNativeBannerAd.adSocialContext
-        sponsoredLabel.text = fanNativeBannerAd.sponsoredTranslation
-
-        // Register the Title and CTA button to allow them to be clickable.
-        val clickableViews: ArrayList<View> =
-            ArrayList<View>()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
-        // Registers the bottom unit with the title and button as its only clickable views.
-        fanNativeBannerAd.registerViewForInteraction(
-            adView,
-            nativeAdIconView,
-            clickableViews
-        )
+     * Puts a newly loaded Facebook ad into a container whose current ad, if any, is passed in, and
+     * returns the ad to remember for that container from now on.
+     */
+    private fun replaceFanNativeAd(
+        currentAd: NativeBannerAd?,
+        loadedAd: NativeBannerAd,
+        nativeAdLayout: NativeAdLayout
+    ): NativeBannerAd? {
+        // If the fragment's view was gone by the time the ad arrived, the ad is released unseen.
+        if (view == null) {
+            loadedAd.destroy()
+            return currentAd
+        }
+        renderFanNativeAd(loadedAd, nativeAdLayout)
+        // The ad it replaces is released, unless the same ad was reported as loaded again.
+        if (currentAd !== loadedAd) currentAd?.destroy()
+        return loadedAd
     }
 }
